In the upload image adapter, each time a cell is bound, its picture gets a brand new click handler that does the same thing as the one it replaces. This creates needless objects while scrolling and buries the click routing in the binding code. Picture click handling should be set up once per cell and reused across rebinds, with add and item clicks behaving as they do now.

The bind method ends by storing the bound image as the tag on mShowImg and then attaching a new anonymous OnClickListener to that view. The listener uses nothing from the bind itself: it reads v.getTag(), imageList and the two listener fields, all at the moment of the click. Every instance is therefore interchangeable with the one before it, and attaching another on each bind only allocates an object and makes the method longer. The tag is what really varies between binds, and it is already reset each time because holders are recycled.

Since the tag carries all the per-cell state, the listener belongs where the holder is made. In onCreateViewHolder, mShowImg has already been looked up, so I can attach the listener there and leave the bind method to refresh only the tag. The other route would be to drop the tag and have each bind capture its own image in a listener. That still needs a new listener per bind, which is exactly the waste I want gone. Using the holder's adapter position instead of indexOf is also tempting, but it could report a different index if the list holds equal entries or has changed without a notification, so I keep the lookup as it is.

Take one holder that is bound to image A, then to image B, then as the add cell. Today that creates three listeners, and a click after the last bind finds a null tag and calls mOnAddItemClickLitener. With the listener attached at creation there is one object for all three binds, and the same click still finds a null tag and takes the same path. If the holder is instead showing B, and B sits at index 1 of the list, the lookup gives 1 both before and after, and mOnItemClickLitener receives 1.

Timing needs a little care. Callers set their add and item listeners on the adapter after constructing it, and may set them after holders exist. That keeps working because the anonymous class reads the adapter's fields on each click and copies nothing at creation. Both null checks stay, so a click with no matching listener set still does nothing. A holder that has been created but never bound has a null tag and would count as the add cell, but RecyclerView binds a holder before showing it, so no user can tap one in that state.

A test should create one holder, bind it to an image and click mShowImg, expecting the item callback with that image's index. It should then rebind the same holder as the add cell and expect only the add callback, and rebind it to a different image to confirm that the index follows the tag. Replacing the adapter's item listener between two clicks without rebinding is worth covering too, since it pins down that the field is read at click time.

@@ -80,6 +80,23 @@
         UploadImgAdapter.ViewHolder viewHolder = new UploadImgAdapter.ViewHolder(view);
         viewHolder.mShowImg = view.findViewById(R.id.img_show);
         viewHolder.mDelImg = view.findViewById(R.id.img_delete);
+        // One listener per holder is enough: onBindViewHolder keeps the tag current, and the tag is
+        // only read when the click happens.
+        viewHolder.mShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == null) {
+                    if (mOnAddItemClickLitener != null) {
+                        mOnAddItemClickLitener.onClick(UploadImgAdapter.this);
+                    }
+                } else {
+                    int p = imageList.indexOf(v.getTag());
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onClick(UploadImgAdapter.this, p);
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -134,22 +151,6 @@
         // The tag is reset on every bind because holders are recycled: a holder that showed an
         // image may now be the add cell.
         baseViewHolder.mShowImg.setTag(uploadImage);
-        baseViewHolder.mShowImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v.getTag() == null) {
-                    if (mOnAddItemClickLitener != null) {
-                        mOnAddItemClickLitener.onClick(UploadImgAdapter.this);
-                    }
-
-                } else {
-                    int p = imageList.indexOf(v.getTag());
-                    if (mOnItemClickLitener != null)
-                        mOnItemClickLitener.onClick(UploadImgAdapter.this, p);
-                }
-            }
-        });
     }
 
 
